The startup test covers a single layout of the old pictures cache: one signature and one picture. With that layout the queue check cannot tell which file was queued. A count of one comes out the same if the picture is queued instead of the signature. The test also never checks that a moved file keeps its contents, and it never tries an updated device whose old directory exists but is empty. Startup should be pinned down for several files of each kind and for the empty case, so that a regression in how old attachments are migrated cannot pass unnoticed.

The existing test enrolls a device, sets a base URL and writes one `.svg` and one `.jpg` named by fresh UUIDs into the directory from `StoragePath.getExternalCacheDir(context, "pictures", true)`. It then calls `onCreate` by hand and checks four things. The old directory no longer exists. Both names exist under the account's attachments directory. The queue directory of `AttachmentQueue` holds exactly one entry. Dates and logging behave as expected.

The queue assertion is weaker than its comment, "Signatures are queued for upload again; pictures only move." With one file of each kind, `assertEquals(1, ...list().length)` passes when the signature is queued. It also passes when only the picture is queued. It only fails if both or neither are queued. The sign of the rule is therefore not pinned at all. The moves are also only checked with `exists()`. A migration that created empty files under the right names would pass.

To make the count mean something, I write a separate case with two signatures and three pictures. The correct rule gives 2. Queueing pictures instead gives 3. Queueing everything gives 5. Queueing nothing gives 0. Every wrong reading now yields a different number than the expected one. I compare against `signatures.length` so the expectation stays tied to what the case writes. The same case checks that all five names arrive under attachments and that the old directory is gone. This also covers the loop over several files rather than exactly one of each.

The second new case covers an updated device whose old pictures directory exists but holds nothing. I create it with `old.mkdirs()` and assert that it is a directory before startup, so the case really starts from an existing empty directory. I do not rely on what the third argument of `getExternalCacheDir` does. After `onCreate` the directory must be gone, just as in the populated case: "gone, not merely emptied" should not depend on there having been files. Nothing may be queued. I accept either a null or an empty listing of the queue directory there. An empty startup may reasonably never create that directory, and the test should not demand it exists. The existing case keeps its strict `list().length` form, because there a queued file must be present.

Both new cases need the same enrollment as the original one. Robolectric gives each test a fresh application, so each test must enroll again. Copying the credentials builder three times would be noisy. I move the enrollment and the base URL into one private static helper at the top of the class. Its comment explains that every case starts from the same existing account. The original test calls it in place of the inline lines. The credentials and URL stay character for character the same, so that case behaves exactly as before. The helper declares `throws Exception` like the tests, since I do not want to guess which checked exceptions `enroll` may raise.

For contents, I add two assertions to the original case using `FileUtils.readFileToString` from the commons-io library the file already uses. The `.svg` must still read `<svg/>` and the `.jpg` must still read `jpeg`, both in UTF-8, exactly the text written before startup. This sharpens the move check without touching the existing `exists()` lines. The extra checks add strictness only.

The class header comment currently describes a single scenario. It would become incomplete, so I extend it with a sentence about the further cases: several signatures and pictures, and an already empty old directory. The comment before the manual `onCreate` call still holds, since the enrollment and old files are still put in place before it, now partly through the helper.

Edge cases I considered: UUID names are fresh per file, so the five files in the multi-file case cannot collide. The date and logging checks stay only in the original case; repeating them would add nothing about migration. I leave the expected date and log text unchanged. No check is dropped or loosened. The original queue assertion stays, and the new case gives it the discriminating power it lacked.

Under the present lines, a regression that queues pictures instead of signatures passes the whole class. One signature and one picture give one queued entry. A regression that empties the old directory without removing it, when there was nothing to move, also passes, since no case starts from an empty directory. With the new cases the first regression gives 3 against an expected 2 and fails. The second leaves `old.exists()` true and fails.

@@ -2,7 +2,9 @@
  * Runs the app's onCreate under Robolectric on a device that is already enrolled and still holds
  * files in the old pictures cache. It then checks three effects of startup: the files move to the
  * account's attachments directory, full dates follow the device's medium date format, and logger
- * output reaches the Android log under one tag.
+ * output reaches the Android log under one tag. Further cases start with several signatures and
+ * pictures, and with an old directory that is already empty, to pin down which files are queued
+ * and that the old directory goes either way.
  */
 package com.brinorio.android;
 
@@ -30,16 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // An enrolled device, updated from an earlier version. Every case starts from this same
+    // account so that startup takes the path of an existing enrollment.
+    private static void enrollUpdatedDevice(Context context) throws Exception {
+        Env.getSettings(context).enroll(com.brinorio.Message.UserCredentials.newBuilder()
+                .setUserId(com.google.protobuf.ByteString.copyFrom(UUID.create().getBytes())).setPassword(7)
+                .setAccountId("demo").setAppName("visits").build());
+        Env.getSettings(context).setBaseURL("http://localhost/mobile/");
+    }
+
     @Test
     public void startingSetsUpLoggingAndDatesAndMovesOldAttachments() throws Exception {
         // Calling onCreate by hand makes startup run only once the enrollment and the old files
         // below are in place.
         Context context = RuntimeEnvironment.getApplication();
-        // An enrolled device, updated from an earlier version.
-        Env.getSettings(context).enroll(com.brinorio.Message.UserCredentials.newBuilder()
-                .setUserId(com.google.protobuf.ByteString.copyFrom(UUID.create().getBytes())).setPassword(7)
-                .setAccountId("demo").setAppName("visits").build());
-        Env.getSettings(context).setBaseURL("http://localhost/mobile/");
+        enrollUpdatedDevice(context);
         // Where that version kept pictures and signatures.
         File old = StoragePath.getExternalCacheDir(context, "pictures", true);
         // Each file is named by a fresh UUID plus its extension, and the later checks look for
@@ -57,6 +64,9 @@
         // Both kinds of file must arrive under their original names.
         assertTrue(new File(attachments, signature + ".svg").exists());
         assertTrue(new File(attachments, picture + ".jpg").exists());
+        // The move must keep what the files hold, not just their names.
+        assertEquals("<svg/>", FileUtils.readFileToString(new File(attachments, signature + ".svg"), "UTF-8"));
+        assertEquals("jpeg", FileUtils.readFileToString(new File(attachments, picture + ".jpg"), "UTF-8"));
         // Signatures are queued for upload again; pictures only move.
         assertEquals(1, new AttachmentQueue(context).getQueueDir().list().length);
 
@@ -73,4 +83,48 @@
         assertTrue(ShadowLog.getLogsForTag("Journey").stream()
                 .anyMatch(entry -> entry.type == Log.WARN && entry.msg.equals("Start: hello")));
     }
+
+    @Test
+    public void startingQueuesEverySignatureButNoPicture() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        enrollUpdatedDevice(context);
+        File old = StoragePath.getExternalCacheDir(context, "pictures", true);
+        UUID[] signatures = { UUID.create(), UUID.create() };
+        UUID[] pictures = { UUID.create(), UUID.create(), UUID.create() };
+        for (UUID signature : signatures) {
+            FileUtils.writeStringToFile(new File(old, signature + ".svg"), "<svg/>", "UTF-8");
+        }
+        for (UUID picture : pictures) {
+            FileUtils.writeStringToFile(new File(old, picture + ".jpg"), "jpeg", "UTF-8");
+        }
+
+        ((AndroidApplication) context).onCreate();
+
+        assertFalse(old.exists());
+        File attachments = StoragePath.getExternalAccountCacheDir(context, "attachments");
+        for (UUID signature : signatures) {
+            assertTrue(new File(attachments, signature + ".svg").exists());
+        }
+        for (UUID picture : pictures) {
+            assertTrue(new File(attachments, picture + ".jpg").exists());
+        }
+        // With two signatures and three pictures, only the signatures can give this count.
+        assertEquals(signatures.length, new AttachmentQueue(context).getQueueDir().list().length);
+    }
+
+    @Test
+    public void startingRemovesAnEmptyOldDirectoryAndQueuesNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        enrollUpdatedDevice(context);
+        File old = StoragePath.getExternalCacheDir(context, "pictures", true);
+        old.mkdirs();
+        assertTrue(old.isDirectory());
+
+        ((AndroidApplication) context).onCreate();
+
+        // Even with nothing to move, the old directory must be gone.
+        assertFalse(old.exists());
+        String[] queued = new AttachmentQueue(context).getQueueDir().list();
+        assertTrue(queued == null || queued.length == 0);
+    }
 }
